Bottom-corner images in extimg tags are placed on the root view but otherwise ignored. Top-corner images set flags and heights that callers use for layout, while "bottomleft" and "bottomright" images change no flags and count toward no height. Callers therefore cannot tell whether a bottom corner is occupied or how tall that image is. The map button is also pinned to the bottom-right corner with no margin, so it sits on top of any "bottomright" image. Bottom-corner images should be recorded the way top-corner ones are, and the map button should sit above a bottom-right image instead of hiding it.

In setupImages, each "front" extimg with a recognised align is an ImageView added to rootView. The topleft and topright branches set topOverlay, topCornerOverlay and topRightOverlay and raise topOverlayHeight to the corner height. The bottomright and bottomleft branches only build FrameLayout.LayoutParams with BOTTOM gravity and stop there. The inline comment says so directly: bottom corners change no flags. bottomOverlayHeight is raised only in the full-width "bottom" branch. So the manager knows what occupies the top of the screen but has no record of what occupies the bottom corners.

setMapButton has the same blind spot. It builds an ImageButton with Gravity.BOTTOM|Gravity.RIGHT and calls params.setMargins(0, 0, 0, 0). When the page has a "bottomright" image, both views share the same corner, and the button, added later, is drawn over it. The corner size is fixed at 30% of MeasureUtils.getDeviceMinSize(), with the height following the image's aspect ratio, so the overlapping area is easy to work out. At a width of 720, a 200x100 image becomes 216 by 108 pixels, and the button covers its lower part.

I want bottom-corner bookkeeping to mirror the top. I'm adding public fields: bottomCornerOverlay (a bottom corner is used), bottomRightOverlay (the right bottom corner is used), bottomCornerOverlayHeight (tallest image in either bottom corner) and bottomRightOverlayHeight (tallest "bottomright" image). The map button then takes bottomRightOverlayHeight as its bottom margin. With FrameLayout gravity BOTTOM, that margin raises the button by exactly that many pixels.

I'm keeping bottomOverlayHeight as it is, counting only full-width "bottom" images. Callers already turn it into a bottom margin in dip for the web view container. If corner heights went into it, every page with a small bottom-left decoration would suddenly push the content up by the corner height. That is a layout change callers never asked for. So I'm documenting its scope, the way topOverlayHeaderHeight is documented, and keeping the corner heights in separate fields. I'm also leaving topOverlayHeight and the top flags alone, since their behaviour is fixed by existing callers.

One deliberate difference from the top side: topRightOverlay is cleared by a later "topleft" image, so it reflects the last top corner seen. For the bottom I want bottomRightOverlay to mean that a bottom-right image exists at all, because the button offset depends on exactly that. A later "bottomleft" image therefore does not clear it. I'll say so in the field's javadoc so nobody assumes it behaves like its top twin.

Resetting matters more here than for the top corner flags. The existing comment says only overlay, topOverlay and topOverlayHeight are reset, and the rest can only grow. If the new fields leaked across setupImages calls, a stale bottom-right height would lift the map button on a page with no such image. So the four new fields are reset at the start of setupImages along with the other three. The comment now says the top corner flags, topOverlayHeaderHeight and bottomOverlayHeight are the ones that keep earlier values. That stays true because I don't touch them.

Ordering is the main edge case. setMapButton reads bottomRightOverlayHeight when it builds the button, so the offset only applies when setupImages has already run for the page. In the riddle views, setupImages probably runs on the page text before setMapButton is called, but that still has to be checked. I'll note in the setMapButton javadoc that setupImages comes first. If the order is reversed, the margin is 0, which is exactly today's behaviour, so nothing gets worse. An image with an unknown align never reaches the corner branches and changes none of the new fields. A missing drawable skips the whole block as before.

Two examples at screen width 720. A page with one 200x100 "bottomright" image gives cornerHeight 108 before and after. Today no flag changes and the button sits at margin 0 over the image. After the change, bottomCornerOverlay and bottomRightOverlay are true, both heights are 108, and the button's bottom margin is 108, so it sits directly above the image. A page with one 400x100 "bottomleft" image gives cornerHeight 54. Afterwards bottomCornerOverlay is true and bottomCornerOverlayHeight is 54. bottomRightOverlay stays false and bottomRightOverlayHeight stays 0, so the button keeps margin 0 exactly as today. In both pages bottomOverlayHeight stays 0, as it does now.

The edits are the field declarations and their javadoc, the reset block and its comment, the corner comment that claims bottom corners change no flags, the two bottom-corner branches, and the setMapButton javadoc and margin. The file header already says flags and heights are recorded for top and bottom overlays, so it stays accurate. The int cast on the margin truncates the same way the layout params already do for cornerHeight, so the button's bottom edge lines up with the image's top edge.

A test should pin down a few things. A "bottomright" tag sets both bottom flags and both heights to the corner height. A "bottomleft" tag sets only bottomCornerOverlay and bottomCornerOverlayHeight. A "bottomleft" after a "bottomright" keeps bottomRightOverlay true. With two bottom-right images, the taller height wins. A second setupImages call on HTML without bottom corners resets all four fields. bottomOverlayHeight is unaffected by corner images. The map button's LayoutParams bottomMargin equals the truncated bottom-right height, and is 0 when there is none.

@@ -52,7 +52,28 @@
 	 */
 	public float topOverlayHeaderHeight=0;
 	public boolean overlay;
+	/**
+	 * Counts only full-width images aligned "bottom", not bottom-corner images.
+	 */
 	public float bottomOverlayHeight=0;
+	/**
+	 * True when at least one image is aligned "bottomleft" or "bottomright".
+	 */
+	public boolean bottomCornerOverlay;
+	/**
+	 * True when at least one image is aligned "bottomright"; unlike topRightOverlay, a later
+	 * "bottomleft" image does not clear it.
+	 */
+	public boolean bottomRightOverlay;
+	/**
+	 * Height in pixels of the tallest bottom-corner image, left or right.
+	 */
+	public float bottomCornerOverlayHeight=0;
+	/**
+	 * Height in pixels of the tallest "bottomright" image; setMapButton lifts the button by this
+	 * amount so it does not cover that image.
+	 */
+	public float bottomRightOverlayHeight=0;
 	
 	BagObject _mapAnnotatedObject=null;
 	CircuitRiddle _mapAnnotatedRiddle=null;
@@ -87,11 +108,15 @@
 	{
 		FrameLayout.LayoutParams params;
 
-		// Only these three fields are reset; the corner flags, topOverlayHeaderHeight and
+		// Only these fields are reset; the top corner flags, topOverlayHeaderHeight and
 		// bottomOverlayHeight keep earlier values and can only grow.
 		overlay = false;
 		topOverlay = false;
 		topOverlayHeight = 0;
+		bottomCornerOverlay = false;
+		bottomRightOverlay = false;
+		bottomCornerOverlayHeight = 0;
+		bottomRightOverlayHeight = 0;
 		
 		
 		Drawable bgScrollTop=null;
@@ -139,8 +164,8 @@
 						
 						String align=Strings.extractParamFromString(paramsStr, "align");
 						if (align==null) align="";
-						// Only the two top corners set topOverlay and the corner flags; bottom
-						// corners change no flags.
+						// Only the two top corners set topOverlay and the top corner flags; the
+						// bottom corners set only the bottom corner flags and heights.
 						if (align.equals("topleft")) {
 							params=new FrameLayout.LayoutParams((int)cornerWidth, (int)cornerHeight, Gravity.TOP|Gravity.LEFT);
 							topOverlay = true;
@@ -155,8 +180,14 @@
 							if (cornerHeight>topOverlayHeight) topOverlayHeight=cornerHeight;
 						} else if (align.equals("bottomright")) {
 							params=new FrameLayout.LayoutParams((int)cornerWidth, (int)cornerHeight, Gravity.BOTTOM|Gravity.RIGHT);
+							bottomCornerOverlay = true;
+							bottomRightOverlay = true;
+							if (cornerHeight>bottomCornerOverlayHeight) bottomCornerOverlayHeight=cornerHeight;
+							if (cornerHeight>bottomRightOverlayHeight) bottomRightOverlayHeight=cornerHeight;
 						} else if (align.equals("bottomleft")) {
 							params=new FrameLayout.LayoutParams((int)cornerWidth, (int)cornerHeight, Gravity.BOTTOM|Gravity.LEFT);
+							bottomCornerOverlay = true;
+							if (cornerHeight>bottomCornerOverlayHeight) bottomCornerOverlayHeight=cornerHeight;
 						} else if (align.equals("top")) {
 							// Full-width images scale to the screen width, e.g. width 720 and a
 							// 360x90 image give a height of 180.
@@ -192,7 +223,9 @@
 	
 	/**
 	 * Stores the annotated object and riddle for viewOnMap and picks the pointer icon when either
-	 * one is set. Each call adds another button to rootView.
+	 * one is set. Each call adds another button to rootView. The button sits in the bottom-right
+	 * corner, raised above any "bottomright" image recorded by the last setupImages call, so call
+	 * setupImages first.
 	 */
 	public void setMapButton(BagObject mapAnnotatedObject, CircuitRiddle mapAnnotatedRiddle)
 	{
@@ -221,7 +254,9 @@
 		int bHeight = MeasureUtils.dipToPixel(AppManager.GAME_PAGE_MAP_BUTTON_HEIGHT);
 		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(bWidth, bHeight);
 		params.gravity=Gravity.BOTTOM|Gravity.RIGHT;
-		params.setMargins(0, 0, 0, 0);
+		// Lift the button above a bottom-right corner image so it does not hide it; without such
+		// an image the margin stays 0.
+		params.setMargins(0, 0, 0, (int)bottomRightOverlayHeight);
 		b.setPadding(0, 0, 0, 0);
 		b.setLayoutParams(params);
 		rootView.addView(b);
